LibraryTest spells out the same steps in several places. The no-network test repeats the whole start-up that openLibrary already performs: storing the English locale, launching the activity, tapping the library button and waiting for the fragment. The paging test writes the scroll to a position and the wait for it to stop three times over. A change to how the app starts, or to how a scroll is awaited, has to be made in every copy. Each of these steps should be described once and shared, with every test checking exactly what it checks today and the comments still accurate.

The start-up sequence exists twice. openLibrary writes the locale "en" into the "initialisation" preferences with commit, assigns main from StandIns.launch, taps R.id.libraryButton, asserts that a LibraryFragment appears, and then waits for data. The no-network test cannot call openLibrary, because with no active network the videos and categories it waits for probably never arrive, so it carries its own copy of the first four steps. The copies agree today, but only the one in openLibrary explains why commit is used, and nothing keeps them in step.

The second repetition is in the paging test. Three times it calls smoothScrollToPosition on the video list and then idles until scrollState is SCROLL_STATE_IDLE: once to position 9 to trigger the failing request, once back to 0, and once to 9 again for the retry. Each pair is one action from the reader's point of view, yet it takes two lines, and the second is easy to forget when someone adds another scroll.

The cause of the first duplication is that openLibrary bundles three things of different reach: starting the app, reaching the screen, and waiting for content. The no-network test needs the first two but not the third, and it also needs to do something between them, namely set the active network info to null. So one helper covering both the launch and the tap would not fit; the split has to fall exactly where that test steps in.

I therefore want two small helpers. launchInEnglish stores the locale and sets main. tapLibrary presses the button, asserts that the fragment arrives and returns it. openLibrary becomes those two calls followed by its existing wait for rows and types. The no-network test calls launchInEnglish, drops the network, and then calls tapLibrary. The alternative the code suggests is a parameter on openLibrary that skips the data wait, or a lambda run before the tap, but either makes the common call harder to read for the sake of one test.

For the scrolling I prefer a private extension on RecyclerView, because texts is already written that way and the call then reads naturally on f.videoListView. I call it scrollAndSettle rather than scrollTo, since the view class already has a scrollTo of its own that takes coordinates, and a near-identical name would mislead.

One detail needs care: the present scroll waits discard the Boolean that idleUntil gives back, so a list that never reports idle does not fail there. Wrapping the call in assertTrue is tempting, but it would be a new condition on the test and could fail for reasons unrelated to paging. I keep the result ignored and say so in the helper's comment, so nobody mistakes the omission for an oversight. The item count and progress bar assertions that follow are what decide the outcome.

Taking the value 9 through both forms: today the list gets smoothScrollToPosition(9), then StandIns.idleUntil polls whether its scrollState is SCROLL_STATE_IDLE. With scrollAndSettle(9) the receiver is the same list, the position is the same 9, and the same condition is polled with the same default timeout. For 0 it is likewise identical. The failing client is still in place during the first scroll and the saved one is restored before the second, because those assignments keep their position between the calls.

For the start-up, the no-network case runs as before: locale "en" is committed, main is set, shadowOf(cm).setActiveNetworkInfo(null) runs, and only then is the button tapped. Had the tap stayed inside the launch helper, the fragment could have started while the network still looked available, and the check for "No internet connection." would be testing the wrong situation. In that test the fragment returned by tapLibrary is simply not used; the toast assertion comes straight after it. The launch also stays inside the try, so a failure there still reaches the cleanup.

Some comments go stale and have to follow. The one on main says it is set by openLibrary, or directly by a test; after this it is set only by launchInEnglish, whether called directly or through openLibrary, and tapLibrary joins the helpers that need it set first. The opening comment describes how the helpers build on each other, so it should name the new ones. No import changes: RuntimeEnvironment, Context and RecyclerView all remain in use.

What has to hold afterwards is what the tests already pin down, so I add no new case. The paging test must still see the progress bar GONE after the failure and more than 10 items after the retry, and the no-network test must still find the toast text once the fragment is on screen. If the order of launch, network loss and tap were disturbed, that last test is the one I expect to notice.

@@ -2,8 +2,10 @@
  * Drives the library screen under Robolectric. Each test stores English in the "initialisation"
  * preferences, launches MainActivity with StandIns.launch, taps the library button and uses
  * StandIns.idleUntil to wait until LibraryFragment has its videos and categories. The helpers
- * build on each other: openLibrary reaches the screen, openBook taps a category and then a book,
- * openChapter also switches to books and opens a chapter, and back presses Back and waits for a
+ * build on each other: launchInEnglish starts the app, tapLibrary brings the library screen up,
+ * openLibrary does both and waits for the first data, openBook taps a category and then a book,
+ * openChapter also switches to books and opens a chapter, scrollAndSettle scrolls a list and lets
+ * it come to rest, and back presses Back and waits for a
  * state. The fragment changes panels by visibility rather than by swapping fragments, so most
  * waits check which views are VISIBLE or GONE. Some tests replace the fragment's Apollo client or
  * the GraphQL URL system property so requests fail or reach a local socket, and then put the old
@@ -42,8 +44,8 @@
 class LibraryTest {
 
     /**
-     * Set by openLibrary, or directly by a test, before screen, back or pdfs are used; calling any
-     * of them first throws an uninitialised-property error.
+     * Set by launchInEnglish, called directly or through openLibrary, before tapLibrary, screen,
+     * back or pdfs are used; calling any of them first throws an uninitialised-property error.
      */
     private lateinit var main: MainActivity
 
@@ -53,16 +55,32 @@
      */
     private fun screen() = main.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
-    /** The app in English, on the library screen with its first videos and categories loaded. */
-    private fun openLibrary(): LibraryFragment {
+    /**
+     * Only starts the app, so a test can still change its surroundings, such as the network,
+     * before it goes to the library.
+     */
+    private fun launchInEnglish() {
         // commit writes the locale synchronously, so the value is stored before the activity
         // launches.
         RuntimeEnvironment.getApplication().getSharedPreferences("initialisation", Context.MODE_PRIVATE)
             .edit().putString("locale", "en").commit()
         main = StandIns.launch()
+    }
+
+    /**
+     * Waits for the fragment only; its videos and categories may still be missing when this
+     * returns.
+     */
+    private fun tapLibrary(): LibraryFragment {
         main.findViewById<View>(R.id.libraryButton).performClick()
         assertTrue(StandIns.idleUntil { screen() is LibraryFragment })
-        val f = screen() as LibraryFragment
+        return screen() as LibraryFragment
+    }
+
+    /** The app in English, on the library screen with its first videos and categories loaded. */
+    private fun openLibrary(): LibraryFragment {
+        launchInEnglish()
+        val f = tapLibrary()
         // The 20000 ms timeout allows for the network fetch; both the video rows and the category
         // types must be present before tests switch to books or count items.
         assertTrue(StandIns.idleUntil(20000) { f.videoListView.childCount > 0 && f.types.isNotEmpty() })
@@ -75,6 +93,15 @@
      */
     private fun RecyclerView.texts(id: Int = R.id.text1) =
         (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    /**
+     * Scrolls smoothly to the position and idles until the list reports that it has stopped. The
+     * wait is not asserted: the checks that follow the scroll decide whether the test passes.
+     */
+    private fun RecyclerView.scrollAndSettle(position: Int) {
+        smoothScrollToPosition(position)
+        StandIns.idleUntil { scrollState == RecyclerView.SCROLL_STATE_IDLE }
+    }
 
     /** Taps the row showing the text, once it is laid out (a row rebound after a change has no position until then). */
     private fun RecyclerView.click(text: String, id: Int = R.id.text1) {
@@ -161,8 +188,7 @@
         // client is kept so it can be restored.
         f.client = ApolloClient.builder().serverUrl("http://127.0.0.1:1/graphql").build()
         // Reaching the last item of the first page triggers the request for the next page.
-        f.videoListView.smoothScrollToPosition(9)
-        StandIns.idleUntil { f.videoListView.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+        f.videoListView.scrollAndSettle(9)
         // The condition is never true, so this only idles the looper for the full 2000 ms while
         // the failed request finishes.
         StandIns.idleUntil(2000) { false }
@@ -172,10 +198,8 @@
         f.client = client
         // Scrolling back to the top and then down again gives the scroll listener a new arrival at
         // the end, which must ask for the failed page again.
-        f.videoListView.smoothScrollToPosition(0)
-        StandIns.idleUntil { f.videoListView.scrollState == RecyclerView.SCROLL_STATE_IDLE }
-        f.videoListView.smoothScrollToPosition(9)
-        StandIns.idleUntil { f.videoListView.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+        f.videoListView.scrollAndSettle(0)
+        f.videoListView.scrollAndSettle(9)
         assertTrue(StandIns.idleUntil(20000) { f.adapterApollo.itemCount > 10 })
         // The extra idle after the page arrives, together with the exact count of 20, shows that
         // one arrival at the end loaded only one page.
@@ -290,14 +314,11 @@
         val saved = System.getProperty("chabad.url.graphql.library")
         System.setProperty("chabad.url.graphql.library", "http://127.0.0.1:${socket.localPort}/graphql")
         try {
-            RuntimeEnvironment.getApplication().getSharedPreferences("initialisation", Context.MODE_PRIVATE)
-                .edit().putString("locale", "en").commit()
-            main = StandIns.launch()
+            launchInEnglish()
             val cm = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // A null active network makes the app see no internet connection.
             shadowOf(cm).setActiveNetworkInfo(null)
-            main.findViewById<View>(R.id.libraryButton).performClick()
-            assertTrue(StandIns.idleUntil { screen() is LibraryFragment })
+            tapLibrary()
             assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast())
             // Idling 1500 ms gives any request that was about to be sent time to reach the socket.
             StandIns.idleUntil(1500) { false }
